Pool taps on the provider keyboard go wrong when the view is reused. If setupKeyboardProvider runs more than once, a single tap inserts a code once per call and posts as many PROVIDER_KEYBOARD events, and the earlier insertions come from outdated lists. If the view is detached and then attached again, its rows are still set up but tapping them does nothing until setupKeyboardProvider is called again. One tap must insert exactly one code, taken from the list set last, and post one event, and the keyboard must keep working after it is reattached. Otherwise users get wrong text in the field.

The tap handling lives entirely inside setupKeyboardProvider. Each call subscribes a new lambda to adapter.clickSubject and puts the resulting Disposable into disposables. Nothing disposes the previous subscription first, and the only place that empties disposables is onDetachedFromWindow. The number of active tap handlers is therefore the number of setup calls since the last detach, when it should be one.

The second half of the problem is what the lambda captures. It indexes the providerList parameter of the call that created it, while adapter.replaceItems hands the newest list to the one shared adapter. After a second call, the older lambda still resolves positions against the older list. The existing comment says that this must be the same list the adapter shows, and a repeated call breaks exactly that condition.

Suppose the first call passes pools with codes "MN" and "SG", and the second call passes "TT" and "DL". The user taps the first row, so the subject emits 0. Today the first lambda inserts "MN" and the second inserts "TT". An initially empty field with the cursor in it ends up containing "MNTT", and two PROVIDER_KEYBOARD events go out, carrying "MN" and then "MNTT". With a single handler that reads the current list, the same tap inserts "TT" and posts one event with "TT".

Lists of different length are worse. If the first list has two pools and the second has three, a tap on the third row emits 2, and the older lambda calls get(2) on a list of size two. That throws IndexOutOfBoundsException inside a subscriber that has no error consumer, so RxJava passes it to its global error handler, which on Android probably ends the app. Looking the position up in the current list removes this case, because the old list is no longer consulted at all.

The detach side fails in the opposite direction. onDetachedFromWindow clears disposables, which is right, because a view that has left the window should not keep handling taps. However, there is no counterpart for attaching. A RecyclerView keeps its adapter when it is detached, so a keyboard that is removed from its parent and added back still has its rows, while clickSubject has no subscriber. The user sees a normal keyboard whose pools do nothing.

I want one invariant that covers both failures: once a list has been set, an attached keyboard has exactly one subscription, and that subscription reads the list set last. To get there, the list has to outlive the setup call, so I store it in a private field named providers. The handler then looks up the position at the time of the tap instead of relying on a captured parameter.

The subscription goes into a small private function, subscribeToPoolTaps, which clears disposables and then adds one new subscription. Clearing before subscribing means that the function gives the same result however often it runs. CompositeDisposable.clear() disposes the contents but leaves the container usable, which the detach code already relies on. The same disposables field therefore still serves, and I do not need another type to hold the subscription.

I considered simply calling disposables.clear() at the top of setupKeyboardProvider. That fixes the duplicated insertion, but the view stays dead after reattachment, because the list would still exist only inside the disposed lambda. I also considered no longer clearing on detach. That would keep taps working after reattachment, but it gives up the cleanup that onDetachedFromWindow performs on purpose, and it does nothing about repeated setup calls. Restoring the subscription in onAttachedToWindow is the natural mirror of the existing cleanup.

onAttachedToWindow must not subscribe before any list has been set. I cannot use a null check on providers for that, since setupKeyboardProvider accepts a null list, so I keep a separate Boolean, isProviderListSet. A keyboard that is attached first and set up later behaves as before: attaching does nothing extra, and the setup call subscribes. A keyboard that is set up first and attached later gets its subscription replaced by an equivalent one, so the count stays at one.

Inside setupKeyboardProvider the order still matters. The current code subscribes before it assigns the adapter to the RecyclerView and fills it, so that freshly bound rows already have a listener. I keep that order and store the list before subscribing, so the handler never runs against an outdated field. The handler itself becomes insertPoolCode, with the same commitText call, the same extraction of the field text and the same Intent with the "STRING" extra. A null list still gives a null code, which the string template turns into "null". That is existing behaviour and not part of this problem, so I leave it alone.

One consequence of reattachment deserves a comment in the code. A tap after reattachment now reaches inputConnections, which still holds whatever setInputConnection received last. If the keyboard returns for the same field, that is what we want. If it returns for a different field, the caller has to pass the new connection. This is no different from the delete button, whose click listener is not affected by detaching, but it used to be hidden for pool taps because they were ignored. I document it on setInputConnection.

There is one assumption that I still have to check. Subscribing again on attach is harmless if clickSubject only delivers new taps, which is probably the case for a stream of clicks. If it replayed its last value to new subscribers, each attach would insert the last tapped code again. The present code would already show the same effect on every repeated setup call, so I expect the subject not to replay, but I want to confirm it in the adapter.

For callers, the signatures of setupKeyboardProvider and setInputConnection do not change. BetTwoActivity finds the view by its id and casts it to a nullable CustomProviderKeyboard, and that keeps working because the class and its constructor stay as they are. Code that calls setupKeyboardProvider again after every reattachment also remains correct, since the extra call merely replaces the subscription. The class comment at the top describes the old subscription handling, so it has to be brought in line.

A test should use a fake InputConnection and count the calls to commitText. After two setup calls with different lists, one emission of 0 should give one commitText with the first code of the second list, and one PROVIDER_KEYBOARD event. With a second list longer than the first, emitting its last position should insert that pool's code without an exception. After detaching, an emission should insert nothing, and after attaching again without another setup call, it should insert exactly one code. Finally, attaching a keyboard that was never set up should leave clickSubject without a subscriber.

@@ -3,8 +3,10 @@
  * the connected field and reports results on the ActionEventBus. Two init blocks run in
  * declaration order around the adapter, bus and disposables fields. The first inflates and binds
  * the views, and the second wires the collapse, delete and next controls. setInputConnection must
- * run before any delete or pool tap. setupKeyboardProvider links the adapter's click stream to the
- * given list and fills the list, and onDetachedFromWindow drops those subscriptions.
+ * run before any delete or pool tap. setupKeyboardProvider stores the given list, shows it and
+ * keeps exactly one subscription to the adapter's click stream, however often it is called.
+ * onDetachedFromWindow drops that subscription, and onAttachedToWindow restores it for the stored
+ * list.
  */
 package com.evneren.gdlottos.common.view
 
@@ -66,6 +68,12 @@
     private val eventSubscribeManager: ActionEventBus by inject()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** The list set last. A tapped row position is looked up here at the time of the tap. */
+    private var providers: ArrayList<LotteryPool>? = null
+
+    /** True once setupKeyboardProvider has run. The list alone cannot tell, as it may be null. */
+    private var isProviderListSet: Boolean = false
+
     /**
      * binding is assigned in the first init block, which Kotlin runs before this one because
      * initialisers run in source order.
@@ -106,9 +114,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The rows survive a detach but the subscription does not, so restore it here. Before the
+        // first setupKeyboardProvider there is no list to insert from.
+        if (isProviderListSet) {
+            subscribeToPoolTaps()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing keeps the CompositeDisposable usable, so a later setupKeyboardProvider can subscribe again.
+        // Clearing keeps the CompositeDisposable usable, so onAttachedToWindow or a later
+        // setupKeyboardProvider can subscribe again.
         disposables.clear()
     }
 
@@ -129,36 +147,53 @@
     /** Marks the pools the 3 pm switch allows (true) or every pool (false). */
     fun setAllSelected(selected: Boolean) = updateFilters(selected)
 
+    /**
+     * The connection is kept when the view is detached. A caller that attaches the keyboard again
+     * for another field must pass that field's connection first.
+     */
     fun setInputConnection(inputConnection: InputConnection) {
         this.inputConnections = inputConnection
     }
 
+    /**
+     * Shows providerList and makes a tap insert the code of the tapped pool. It may be called again
+     * with another list, which then replaces the old one for display and for taps alike.
+     */
     fun setupKeyboardProvider(providerList: ArrayList<LotteryPool>?) {
-        // Each call subscribes again, and the subscriptions stay in disposables until
-        // onDetachedFromWindow clears them.
-        val disposable = adapter.clickSubject
-            .subscribe {
-                // The subject emits a row position used as an index into providerList, so this
-                // must be the same list the adapter shows. With a null list, text is null and the
-                // template commits "null".
-                val text = providerList?.get(it)?.code
-                inputConnections.commitText("$text", 1)
-                val et: ExtractedText? = inputConnections.getExtractedText(ExtractedTextRequest(), 0)
-                val result = et?.text.toString()
-                eventSubscribeManager.post(
-                    ActionEvent(
-                        ActionType.PROVIDER_KEYBOARD,
-                        Intent().apply {
-                            putExtra("STRING", result)
-                        }
-                    )
-                )
-            }
-        disposables.add(disposable)
+        providers = providerList
+        isProviderListSet = true
+        subscribeToPoolTaps()
 
         // The adapter is attached and filled after subscribing, so taps on freshly bound rows
         // already have a subscriber.
         binding.recyclerView.adapter = adapter
         adapter.replaceItems(providerList)
     }
+
+    /**
+     * Replaces any earlier subscription to the adapter's click stream, so that one tap is handled
+     * exactly once.
+     */
+    private fun subscribeToPoolTaps() {
+        disposables.clear()
+        disposables.add(adapter.clickSubject.subscribe { position -> insertPoolCode(position) })
+    }
+
+    /** Inserts the code of the pool in the given row, then posts the full field text. */
+    private fun insertPoolCode(position: Int) {
+        // The position is an index into the list the adapter shows, which is the one in providers.
+        // With a null list, text is null and the template commits "null".
+        val text = providers?.get(position)?.code
+        inputConnections.commitText("$text", 1)
+        val et: ExtractedText? = inputConnections.getExtractedText(ExtractedTextRequest(), 0)
+        val result = et?.text.toString()
+        eventSubscribeManager.post(
+            ActionEvent(
+                ActionType.PROVIDER_KEYBOARD,
+                Intent().apply {
+                    putExtra("STRING", result)
+                }
+            )
+        )
+    }
 }
